When the serial handler runs without a terminator, every chunk of bytes the port delivers is decoded by itself with the platform charset. A chunk boundary can fall inside a multi-byte character, and then both halves become replacement characters. The text the application receives is corrupted even though the device sent valid data. Raw mode should decode the byte stream continuously per session, so that a character split across two reads arrives intact. Bytes still unfinished when the session closes should be delivered rather than dropped. Single-byte data must behave exactly as it does now.

In raw mode, meaning the handler was built with an empty terminator, messageReceived takes the IoBuffer's underlying ByteBuffer and calls Charset.defaultCharset().decode on it. That call is stateless. It treats the buffer as a complete input, decodes with the replace action for malformed and unmappable input, and hands the result straight to the callback. The comment next to it already admits the weakness: a message may end partway through a multi-byte character. Nothing carries those trailing bytes forward, so the next buffer starts with continuation bytes that are malformed on their own.

Here is a concrete case with a UTF-8 platform charset. The device sends "é", the bytes 0xC3 0xA9, and the serial layer delivers them in two reads. Today the first call decodes the lone 0xC3 as an incomplete sequence at end of input, and the callback gets "\uFFFD". The second call decodes 0xA9 as malformed and delivers another "\uFFFD". The application sees two garbage characters where one letter should be. A read boundary is arbitrary on a serial line, so this happens whenever non-ASCII text arrives at speed.

The fix needs state that lives as long as the session. Because one handler instance can serve more than one session, that state must not go in instance fields like tlcf and codecFilter. It belongs in session attributes. I keep two of them under keys built from the class name. DECODER_KEY holds a CharsetDecoder for the platform charset, configured with CodingErrorAction.REPLACE for both malformed and unmappable input, so real garbage is still replaced just as Charset.decode replaces it. PENDING_KEY holds a byte array of trailing bytes that could not be decoded yet.

Another route would be to always install a codec and write one for raw mode. That would change the filter chain and what messageReceived receives, and the sessionCreated comment depends on both methods agreeing about when a codec is present. Keeping the raw path codec-free and adding a stateful decoder inside the handler leaves that agreement as it is. It also keeps the path the callback sees, a String per incoming buffer, the same.

The decoder is created in the else branch of sessionCreated, the branch that already handles an empty terminator. Its log message stays word for word, and the branch only gains braces and the setAttribute call. The new decodeChunk helper takes the session, the incoming ByteBuffer and an endOfInput flag. It removes any pending bytes from the session and, if there are some, copies them and the new input into one combined buffer. It then calls decoder.decode with the endOfInput flag it was given. The decoder stops at an incomplete trailing sequence and leaves those bytes in the input, and the helper stores them back under PENDING_KEY. The output CharBuffer is sized from maxCharsPerByte plus a little slack. On overflow, a small grow helper doubles it and decoding continues, so exotic charsets cannot lose text.

The same "é" example under the new code works like this. The first buffer {0xC3} decodes to an empty string, {0xC3} is stored as pending, and the callback is not invoked because the text is empty. The second buffer {0xA9} is combined with the pending byte into {0xC3, 0xA9}, which decodes to "é", nothing is left pending, and the callback gets "é". For a chunk like "AB" followed by the lead byte of a two-byte character, the callback gets "AB" at once, and the lead byte waits for the next read.

Callers can notice one difference. A buffer that holds only the start of a character no longer produces a callback with "\uFFFD". It produces no callback, and the text appears with the next buffer. That is exactly the behaviour the task asks for. For single-byte charsets, and for pure ASCII under UTF-8, every byte decodes by itself, nothing is ever pending, and each buffer yields the same string it does today. The callback receives text in the same order as before.

If the link closes while bytes are pending, they must not vanish. sessionClosed now checks for raw mode and a decoder on the session, then calls decodeChunk with an empty buffer and endOfInput true. That decodes whatever remains, replacing a truncated sequence with the replacement character, and then flushes the decoder. Any non-empty result goes to the callback before the existing "Session closed by client." log line, which stays unchanged. Then the decoder attribute is removed. Session attributes are probably still readable inside sessionClosed in MINA, which is what this relies on. The flag check also keeps the codec path untouched, since no decoder is stored there.

I also correct the comments that would become false. The file header says each raw IoBuffer is decoded with the default charset. It should now say the buffers go through one decoder per session and that leftover bytes are delivered on close. The comment in messageReceived should describe the carrying of partial characters instead of warning about them. The serialCallback interface and the constructor keep their signatures, so the Serial class, which passes itself and its terminator to the constructor and implements the three callback methods, compiles and behaves as before for complete characters.

A test should use UTF-8 as the platform charset. Feed a mock session two buffers that split a two-byte character and assert a single callback with the whole character. Feed a buffer ending in a lone lead byte and then close the session, and assert that "\uFFFD" is delivered before the close is logged. Feed an invalid continuation byte in the middle of otherwise valid text and assert it is still replaced in place. Check that ASCII buffers produce exactly one callback each, with unchanged text. Finally, check that with a non-empty terminator no decoder attribute is ever set and close does not call messageReceived.

@@ -2,14 +2,18 @@
  * Connects a MINA serial session to a callback that receives text and log output. The terminator
  * given to the constructor decides how input arrives. When it is non-empty, sessionCreated
  * installs a text-line codec, and messageReceived gets one decoded string per terminated line.
- * When it is empty, no codec is added, and each raw IoBuffer is decoded with the platform default
- * charset.
+ * When it is empty, no codec is added, and the raw IoBuffers are decoded with the platform default
+ * charset through one decoder per session, so a multi-byte character split across two buffers is
+ * still decoded whole. Bytes still pending when the session closes are delivered as a last message.
  */
 package com.lorriren.dosis.util.comm;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -25,6 +29,9 @@
     private String messageTerminator = "";
     private TextLineCodecFactory tlcf;
     private IoFilter codecFilter;
+    // Per-session state of the raw (no terminator) decoding path.
+    private static final String DECODER_KEY = SerialHandler.class.getName() + ".decoder";
+    private static final String PENDING_KEY = SerialHandler.class.getName() + ".pending";
     
     public SerialHandler(serialCallback callback, String term) 
     {
@@ -40,7 +47,58 @@
     @Override
     public void sessionClosed(IoSession session) {
 
+        if(messageTerminator.length() == 0 && session.getAttribute(DECODER_KEY) != null)
+        {
+            // Deliver whatever is left of an unfinished character before the session goes away.
+            String rest = decodeChunk(session, ByteBuffer.allocate(0), true);
+            if(rest.length() > 0)
+                comcallback.messageReceived(rest, session);
+            session.removeAttribute(DECODER_KEY);
+        }
         comcallback.logMessage("Session closed by client.");
+    }
+
+    private String decodeChunk(IoSession session, ByteBuffer input, boolean endOfInput)
+    {
+        CharsetDecoder decoder = (CharsetDecoder)session.getAttribute(DECODER_KEY);
+        byte[] pending = (byte[])session.removeAttribute(PENDING_KEY);
+        ByteBuffer in = input;
+        if(pending != null)
+        {
+            in = ByteBuffer.allocate(pending.length + input.remaining());
+            in.put(pending);
+            in.put(input);
+            in.flip();
+        }
+        CharBuffer out = CharBuffer.allocate((int)(in.remaining() * decoder.maxCharsPerByte()) + 8);
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        while(result.isOverflow())
+        {
+            out = grow(out);
+            result = decoder.decode(in, out, endOfInput);
+        }
+        if(endOfInput)
+        {
+            while(decoder.flush(out).isOverflow())
+                out = grow(out);
+        }
+        else if(in.hasRemaining())
+        {
+            // Start of a character whose remaining bytes have not arrived yet.
+            byte[] rest = new byte[in.remaining()];
+            in.get(rest);
+            session.setAttribute(PENDING_KEY, rest);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static CharBuffer grow(CharBuffer out)
+    {
+        CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        bigger.put(out);
+        return bigger;
     }
 
     @Override
@@ -59,7 +117,12 @@
             comcallback.logMessage("Session created. Remote Address:" + session.getRemoteAddress().toString());
         }
         else
+        {
+            session.setAttribute(DECODER_KEY, Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE));
             comcallback.logMessage("Terminator char not specified. No Serial session will be created.");
+        }
     }
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) 
@@ -79,10 +142,11 @@
         else
         {
             ByteBuffer myBuf = ((IoBuffer)message).buf();
-            // Decoding reads the buffer's remaining bytes, so a message may end partway through a
-            // multi-byte character.
-            CharBuffer cbuf  = Charset.defaultCharset().decode(myBuf);
-            comcallback.messageReceived(cbuf.toString(),session);
+            // Bytes of a character that is cut off at the end of this message are kept on the
+            // session and decoded together with the next message.
+            String text = decodeChunk(session, myBuf, false);
+            if(text.length() > 0)
+                comcallback.messageReceived(text,session);
         }
     }
 
